The rotating background layers misbehave once an angle goes negative or large. The rotation helper finds the sign of the sine by counting half-turns, and that count is only right for non-negative angles. Any negative angle is therefore drawn mirrored, turned the wrong way. Only two of the five angles are wrapped, and only by a single 360. The other three grow without limit and slowly lose float precision, so the spin becomes jerky over long sessions. Every layer angle should stay within one turn, and any angle, negative, huge or not a number, should rotate correctly or harmlessly.

VectorRotateMainActivity turns degrees into radians and computes the cosine with Math.cos. The sine comes from Constants.Sqrt(1 − cos²), and its sign depends on whether (int)(mConst * radians) is even or odd. That works for angles of zero or more. For negative angles Java truncates toward zero, and -1 % 2 is -1 rather than 1. Between −180° and 0° the count is 0, so the sign comes out +1 while the real sine is negative. Between −360° and −180° the count is -1, so the sign is −1 while the real sine is positive. Every negative angle therefore gets the wrong sine sign, and the quad is drawn rotated the opposite way.

For −90°, the radians are −1.5708. Times 0.3183 that is −0.5, which truncates to 0, so the sign is +1. Rotating (1, 0) then gives y = +1 instead of −1. The same call with 270° gives 1.5, which truncates to 1, an odd count, so the sign is −1 and y is −1, which is correct. So the trouble is not the method itself. The trouble is that the input is not kept in a range the method handles.

DrawIt shows where negative and large angles come from. Only mAngleOne and mAngleFour get a guard, and that guard adds 360 once when the value drops below zero. If one step is more than 360 in magnitude, the value is still negative after that single correction. Take mAngleOne = 10 and a step of −400. The sum is −390, and adding 360 gives −30. That is drawn as +30, a sudden flip. The deltas are public and volatile, and the activity multiplies them by 1.04 and 1.05 at times, probably repeatedly during its transitions, so their size is not bounded by anything in this class. mAngle, mAngleThree and mAngleFive have no wrap at all. A negative value written into mDeltaAngle, mDeltaAngleThree or mDeltaAngleFive sends those angles below zero on the next frame.

Growth in the positive direction is a separate problem. mAngle goes up by 0.6 every frame and is never reduced. A float near 2^20 (about 1,048,576) has a spacing of 0.125, so adding 0.6 lands on 0.625. The spin gets visibly uneven after enough hours of the screen being shown. Reducing the angle modulo 360 inside the rotation helper would not fix this, because the precision is already gone from the stored value. So the stored angles themselves have to be kept within one turn.

I want one small private helper that brings any degree value into [0, 360), and I use it in two places. The first is DrawIt, which then stores every accumulated angle in normalised form. This replaces the two one-shot `< 0` guards and adds the missing wrap for the other three angles. The second is the first line of VectorRotateMainActivity, so the half-turn count is never negative, whoever calls it.

I considered fixing the sign rule instead, for example by taking the sine from Math.sin or by handling negative counts. But the rest of the method is built around non-negative angles, and the stored-angle drift would remain. Normalising covers both problems with one rule and leaves the trigonometry for in-range angles exactly as it is.

The helper takes angle % 360f and adds 360 if the remainder is negative. −390 gives −30, then 330. 725 gives 5. There is one float trap. A remainder slightly below zero, such as −1e-6, plus 360 rounds to exactly 360.0f, which would break the half-open range. So any result of 360 or more becomes 0. NaN and infinite inputs return 0. An infinite delta, which repeated multiplication could eventually produce, would otherwise make the angle NaN. From there every vertex coordinate computed from it would be NaN too. With the new rule that layer simply stops turning.

Ordinary frames behave the same as before. An angle that is already in range passes through unchanged. mAngleOne at 0.3 with a step of −0.5 gives −0.2, and that still becomes 359.8. A zero angle still skips the trigonometry branch and returns the vector unchanged. The queued units with angle 0 and alpha 0 are unaffected. One small difference is mAngle stepping from 359.7 to 0.3 instead of 360.3, and cosine and sine are the same for both. The alpha fades, time counters and the public delta fields keep their names and meanings, so the code that drives them still behaves as before.

Some comments have to change along with this. The field comment says mAngleOne and mAngleFour get 360 added when they drop below zero, and that will no longer be the rule. The comment at the top of VectorRotateMainActivity should say that the angle is normalised before it is converted. The existing 270° example in the half-turn comment stays correct.

A test should check the helper at −390 → 330, 725 → 5, −1e-6 → 0, 360 → 0 and NaN → 0. It should check VectorRotateMainActivity(1, 0, −90, 1) ≈ −1, where today the result is +1. It should also run DrawIt with a delta of −400 on mAngleOne and confirm that the stored angle stays within [0, 360).

@@ -42,8 +42,9 @@
     public int mTimePORTALSCounter = 0;
 
     /**
-     * Layer angles in degrees, moved on by their deltas once per frame. mAngleOne and mAngleFour
-     * get 360 added whenever they drop below zero.
+     * Layer angles in degrees, moved on by their deltas once per frame. Each one is brought back
+     * into [0, 360) after every step, whatever the sign or size of its delta, so a negative turn
+     * never reaches VectorRotateMainActivity and the stored value never grows past one turn.
      */
     private float mAngle = 0;
     private float mAngleOne = 0;
@@ -131,7 +132,7 @@
         // goes negative.
         if (mIsImageView){if (mAlpha < mAlphaEnd){mAlpha += 0.005f;}}
         else {if (mAlpha > 0.02f){mAlpha -= 0.02f;} else {mAlpha = 0;}}
-        mAngle = mAngle + mDeltaAngle;
+        mAngle = NormalizeAngleMainActivity(mAngle + mDeltaAngle);
         AddUnitMainActivity(0, mBitmapCenterX, mBitmapCenterY, mAngle, mAlpha);
 
 
@@ -139,25 +140,23 @@
         // fading in one after another, after layer 0.
         if (mIsImageView){if (((mTimeCounter > 40) & (mAlphaOne < mAlphaEnd))){mAlphaOne += 0.005f;}}
         else {if (mAlphaOne > 0.02f){mAlphaOne -= 0.02f;} else {mAlphaOne = 0;}}
-        mAngleOne = mAngleOne + mDeltaAngleOne;
-        if (mAngleOne < 0){mAngleOne = mAngleOne + 360f;}
+        mAngleOne = NormalizeAngleMainActivity(mAngleOne + mDeltaAngleOne);
         AddUnitMainActivity(1, mBitmapCenterX, mBitmapCenterY, mAngleOne, mAlphaOne);
 
         // This layer fades in faster (0.007 a frame) and turns by mAngleFour, not mAngleThree.
         if (mIsImageView){if (((mTimeCounter > 120) & (mAlphaThree < mAlphaEnd))){mAlphaThree += 0.007f;}}
         else {if (mAlphaThree > 0.02f){mAlphaThree -= 0.02f;} else {mAlphaThree = 0;}}
-        mAngleFour = mAngleFour + mDeltaAngleFour;
-        if (mAngleFour < 0){mAngleFour = mAngleFour + 360f;}
+        mAngleFour = NormalizeAngleMainActivity(mAngleFour + mDeltaAngleFour);
         AddUnitMainActivity(2, mBitmapCenterX, mBitmapCenterY, mAngleFour, mAlphaThree);
 
         if (mIsImageView){if (((mTimeCounter > 80) & (mAlphaTwo < mAlphaEnd))){mAlphaTwo += 0.005f;}}
         else {if (mAlphaTwo > 0.02f){mAlphaTwo -= 0.02f;} else {mAlphaTwo = 0;}}
-        mAngleThree = mAngleThree + mDeltaAngleThree;
+        mAngleThree = NormalizeAngleMainActivity(mAngleThree + mDeltaAngleThree);
         AddUnitMainActivity(12, mBitmapCenterX, mBitmapCenterY, mAngleThree, mAlphaTwo);
 
         if (mIsImageView){if (((mTimeCounter > 160) & (mAlphaFour < mAlphaEnd))){mAlphaFour += 0.005f;}}
         else {if (mAlphaFour > 0.02f){mAlphaFour -= 0.02f;} else {mAlphaFour = 0;}}
-        mAngleFive = mAngleFive + mDeltaAngleFive;
+        mAngleFive = NormalizeAngleMainActivity(mAngleFive + mDeltaAngleFive);
         AddUnitMainActivity(13, mBitmapCenterX, mBitmapCenterY, mAngleFive, mAlphaFour);
 
 
@@ -406,9 +405,11 @@
     private float VectorRotateMainActivity(float LeftX, float LeftY, float LeftAngle, int LeftAxis) {
         float result = 0;
         try {
-            // The angle is converted to radians; at 0, cos stays 1 and the sine term stays 0, so
-            // the vector comes back unchanged.
-            float LeftAngleRadians = LeftAngle * mConst2;
+            // The angle is first brought into [0, 360), so the half-turn count below is never
+            // negative: for −30° it would be 0 and give the sine the wrong sign, while 330° gives 1.
+            // Then it is converted to radians; at 0, cos stays 1 and the sine term stays 0, so the
+            // vector comes back unchanged. A NaN or infinite angle counts as 0 as well.
+            float LeftAngleRadians = NormalizeAngleMainActivity(LeftAngle) * mConst2;
             int sign = 1;
             float sin;
             float cos = 1;
@@ -438,4 +439,27 @@
         }
         return result;
     }
+    /**
+     * Приводит угол в градусах к диапазону [0, 360).
+     * Whole turns are dropped and a negative remainder gets 360 added, so −390 gives 330 and 725
+     * gives 5. A remainder so close to zero from below that adding 360 rounds to 360 itself
+     * becomes 0. NaN and infinite angles give 0, so no vertex turns into NaN.
+     *
+     * @param angle - Угол поворота в градусах.
+     *
+     * @return угол в диапазоне [0, 360).
+     */
+    private float NormalizeAngleMainActivity(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        float result = angle % 360f;
+        if (result < 0) {
+            result = result + 360f;
+        }
+        if (result >= 360f) {
+            result = 0;
+        }
+        return result;
+    }
 }
